The two answer options on the "How can Jumbo help" screen are shuffled again every time this loading body runs. If the view state is rebuilt for the same screen, for example when its state is loaded a second time, the two options can swap places while the user is looking at them, and a tap aimed at one option can land on the other. The order should still be random between screens, but once a screen has an order it should keep it for as long as its view model lives.

The body builds two CheckboxItem options with the ids "attribution-haveIBeenHacked" and "attribution-whatGoogleKnows" and copies them into a list. It shuffles that list with Collections.shuffle(list), which draws on a shared default source of randomness. The result goes into a new HowCanJumboHelpModel, and a fresh HowCanJumboHelpViewState is written to the view model's state flow. Nothing ties the permutation to the screen. Each invocation asks for a new, independent shuffle.

That is the cause of the problem. The comment beside the shuffle says so outright: the shuffle runs on each invocation, and each of the two orders comes out about half the time. For one view model, a second run of this body has roughly even odds of producing the opposite order from the first. Take a view model whose first run gives [haveIBeenHacked, whatGoogleKnows]. On the second run the flow can receive [whatGoogleKnows, haveIBeenHacked], and the two options jump on screen. The random order is only meant to avoid a bias toward the first position. It is not meant to move options under the user's finger.

I want the order to be random per view model and stable within it. I cannot store the chosen order on RiskHelpViewModel, because that class lives elsewhere. A field on this continuation is no help either: create() builds a brand-new HowCanJumboHelpStateContinuation on every start, so any state held here is gone by the next run. A static map keyed by view model would keep view models alive past their lifetime. What I do have in hand is the view model itself. Seeding a java.util.Random from System.identityHashCode(this.viewModel) gives a generator that produces the same sequence every time for the same instance. Collections.shuffle(list, random) then yields the same permutation on every run for that view model, without storing anything anywhere.

Across view models the identity hash codes differ, so the seeds differ. With a seeded Random, each of the two permutations still comes out about half the time over many screens. The existing advice therefore stays true: callers must not rely on a fixed position for either id. What changes is that within one view model the position no longer moves. For the example above, both runs now shuffle with new Random(h), where h is that view model's identity hash. Both give the same order, whichever it is.

I put the seeding in a small private static helper next to invokeSuspend, so the shuffle line reads plainly and the reason for the seed sits in one comment. The shuffle needs a new import of java.util.Random. The list from lj.w_2.j2 is already shuffled in place today, so it is mutable, and passing an explicit Random changes nothing about how it is consumed.

There is a pleasant side effect on the flow. The comment above setValue says collectors get the new value unless it equals the current one. Before, a repeat run changed the item order half the time, so the value often differed. Now title, subtitle, items and order all come out the same for the same view model and the same resources. A repeat run therefore probably produces an equal HowCanJumboHelpViewState, if that type compares by value, and collectors are not disturbed. I word that comment with "probably", because the equality of HowCanJumboHelpViewState is defined elsewhere.

Edge cases: two different view models can collide on identity hash and so share an order. That is harmless, since they are separate screens and both orders stay valid. The context strings are read on every run as before. After a configuration change the labels may differ, but the ids and the permutation still line up, because the shuffle depends only on the seed and on the list's starting order, which the array literal fixes. Adding a third option still works the same way: the seeded shuffle covers any length, though existing view models would see the same seed applied to a longer list.

The header comment and the comments around the shuffle describe per-invocation randomness, and they become false, so I rewrite them to say the order is fixed per view model. The items comment about adding options stays accurate. No public name, id string, style or constructor argument changes. The model still carries both items, and the state written is built the same way.

A test should run the body twice against the same RiskHelpViewModel and assert that the id order in the emitted models is identical. It should also assert that both ids are always present exactly once. A third check can run the body across many fresh view models and confirm that both orders occur, so the change cannot collapse into a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the loaded screen for RiskHelpViewModel. It reads the title and
  * subtitle strings through the view model's context and builds two single-selection checkbox
- * options. It shuffles them, wraps everything in a HowCanJumboHelpModel and a Loaded state, and
- * writes a new HowCanJumboHelpViewState to the view model's state flow. It never suspends, so the
- * state is set before invokeSuspend returns.
+ * options. It shuffles them in an order that stays fixed for a given view model, wraps everything
+ * in a HowCanJumboHelpModel and a Loaded state, and writes a new HowCanJumboHelpViewState to the
+ * view model's state flow. Running the body again for the same view model therefore rebuilds the
+ * same screen. It never suspends, so the state is set before invokeSuspend returns.
  */
 package app.onboarding3;
 
@@ -15,6 +16,7 @@
 import com.dorlalin.core.entity.form.CheckboxItem;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -58,19 +60,28 @@
         // another element with its own id here.
         CheckboxItem[] items = new CheckboxItem[]{new CheckboxItem("attribution-haveIBeenHacked", R.drawable.risk_shady_character, context.getString(R.string.risk_have_you_been_hacked), false, false, style, true, null, 136, null), new CheckboxItem("attribution-whatGoogleKnows", R.drawable.risk_google, context.getString(R.string.risk_what_does_google_know_about_you), false, false, style, true, null, 136, null)};
         List list = lj.w_2.j2(am.o_2.Y0(items));
-        // Options are shown in random order
-        Collections.shuffle(list);
-        // The shuffle runs on each invocation before the model is built. With two options, each of
-        // the two orders comes out about half the time, so callers must not rely on a fixed
-        // position for either id.
+        // Options are shown in random order, but the order is drawn once per view model: the
+        // generator is seeded from the view model itself, so every invocation for it repeats the
+        // same permutation instead of reshuffling what the user already sees.
+        Collections.shuffle(list, optionOrder(this.viewModel));
+        // Across view models, each of the two orders still comes out about half the time, so
+        // callers must not rely on a fixed position for either id. Within one view model the
+        // position is stable for as long as the view model lives.
         HowCanJumboHelpModel model = new HowCanJumboHelpModel(title, subtitle, lj.w_2.h2(list));
         HowCanJumboHelpState.Loaded loaded = new HowCanJumboHelpState.Loaded(model);
         MutableStateFlow<HowCanJumboHelpViewState> stateFlow = this.viewModel.getState();
         ((HowCanJumboHelpViewState) this.viewModel.currentViewState()).getClass();
         // A fresh HowCanJumboHelpViewState built only from loaded.model replaces whatever the flow
         // held. Collectors of the flow then receive the new value unless it equals the current
-        // one.
+        // one, which a repeated run for the same view model probably produces, since titles,
+        // items and their order all come out the same.
         stateFlow.setValue(new HowCanJumboHelpViewState(loaded.model));
         return Unit.INSTANCE;
     }
+
+    // Seeds the option order from the identity of the view model, so every run of this body for
+    // the same view model yields the same order while separate view models still vary.
+    private static Random optionOrder(RiskHelpViewModel riskHelpViewModel) {
+        return new Random(System.identityHashCode(riskHelpViewModel));
+    }
 }
